The icon geometry in the swipe drawing code repeats itself. The centring gap is computed twice with the same expression, and the drawable's intrinsic size is fetched again for every bound. The result should be the same on screen, but each value should be worked out once so the two swipe directions cannot drift apart.

onChildDraw works out the icon's position from the row and the drawable's intrinsic size. The centring gap appears twice. It is stored once as iconMargin, and then the identical expression, (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2, is written out again inside iconTop. deleteIcon.getIntrinsicHeight() is called three times and getIntrinsicWidth() twice across the two branches. In the leftward branch, iconLeft repeats the right-edge-minus-margin arithmetic that iconRight does on the next line. Changing the inset or the centring now means editing several copies that only agree by accident.

I want to read the intrinsic width and height into locals once and derive iconTop from iconMargin. In the leftward branch I will compute iconRight first and get iconLeft by subtracting the width. That mirrors the rightward branch, which already builds iconRight from iconLeft. I keep the existing comment about the margin, because it still describes iconMargin exactly. I am not merging the two branches into one shared setBounds call. The rightward branch passes its bounds in the order (iconRight, iconTop, iconLeft, iconBottom), and folding it into a common path would change what that branch draws. This is meant as a pure simplification, so that call stays as it is. Only leftward swipes are enabled anyway.

The integer arithmetic must give the same results. itemView.getTop() + iconMargin is the same value as the old iconTop, because iconMargin is that same truncated division. (getRight() - iconMargin) - width equals getRight() - iconMargin - width. Take a 72 px row at top 100 with a 24 px icon and right edge 1080. Today the values are iconMargin 24, iconTop 124, iconBottom 148, iconLeft 1032 and iconRight 1056, and the new lines give exactly the same numbers. For an odd gap, such as a 73 px row, both forms truncate to 24, so nothing changes there either.

Nothing outside onChildDraw is affected. The background bounds, the empty-bounds case at dX == 0, and the draw order stay exactly as they are. A test that draws a leftward swipe for a known row size and checks deleteIcon.getBounds() should give the same rectangle before and after.

@@ -78,19 +78,21 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
         // The vertical gap centres the icon; a 72 px row with a 24 px icon gives 24. The same
         // value is reused as the inset from the row's side edge.
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
         if (dX > 0) { 
             int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+            int iconRight = iconLeft + iconWidth;
             deleteIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
             swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
         } else if (dX < 0) { 
-            int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
+            int iconLeft = iconRight - iconWidth;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // The background grows with the swipe. With dX at -100 and the row's right edge at
             // 1080, it spans from 960 to 1080, 20 px wider than the gap.
